When a tracking service has more than one live connection row, both tracking-service lists show that service several times, once per connection. Each service should appear once, carrying its connected connection if there is one and otherwise the newest live one, so screens listing services don't show duplicates.

Both queries join the link table to DbTrackingService. They then LEFT JOIN DbTrackingServiceConnection on `k.trackingServiceId = t.id AND k.isDeleted = 0`. That join repeats the service row for every live connection row pointing at the service. readTrackingService maps each row to its own TrackingService, so nothing downstream collapses them. Unless the schema enforces one live connection per service, which I still have to check, the list can carry duplicates that differ only in isConnected and connectionId.

I could de-duplicate in Java after mapping, but singleList hands rows straight to the mapper, so that would mean wrapping the Single. It would also need a rule for which duplicate wins. A GROUP BY on t.id would leave the chosen k columns arbitrary in SQLite. So I instead make the join target a single row. The condition becomes `k.id = (SELECT c.id ... WHERE c.trackingServiceId = t.id AND c.isDeleted = 0 ORDER BY c.isConnected DESC, c.id DESC LIMIT 1)`. That picks a connected row first and the highest id among equals. The COALESCE defaults still cover a service with no live connection, because the subquery yields NULL and the LEFT JOIN matches nothing.

Both methods need the same change. The mapper depends on both producing identical column names and the same semantics. The selected columns and aliases stay as they are, so readTrackingService needs no change. The challenge comment says the SQL mirrors the interface's @Query. I reword it to say the SQL is based on that query and to state the one-row-per-service rule. The interface annotation should probably be brought in step too. A test should insert two live connections for one service and assert a single entry with the connected one's id. It should also check that a service with only deleted connections still comes back with false and 0.

Take service 5 linked to a challenge, with live connections id 7 (isConnected 0) and id 9 (isConnected 1). Today the list holds two entries for 5: (false, 7) and (true, 9). With the new join it holds one: (true, 9). If both connections are unconnected, it yields (false, 9). A service with no connection rows gives (false, 0) both before and after.

@@ -30,13 +30,16 @@
 
   @Override
   public Single<List<TrackingService>> challengeTrackingServices(final long challengeId) {
-    // Mirrors the interface's challenge @Query, with ? in place of :challengeId. The aliases
-    // isConnected and connectionId are the names readTrackingService looks up.
+    // Based on the interface's challenge @Query, with ? in place of :challengeId. The aliases
+    // isConnected and connectionId are the names readTrackingService looks up. The connection
+    // join matches at most one live connection per service, connected first and then the newest,
+    // so each service appears once.
     final String _sql = "SELECT t.id, t.type, t.description, t.authMethod, t.authUrl, t.redirectUrl, t.color, t.iconUrl, "
         + "t.logoUrl, COALESCE(k.isConnected, 0) AS isConnected, COALESCE(k.id, 0) AS connectionId "
         + "FROM DbChallengeTrackingService s "
         + "JOIN DbTrackingService t ON t.id = s.trackingServiceId AND t.isDeleted = 0 "
-        + "LEFT JOIN DbTrackingServiceConnection k ON k.trackingServiceId = t.id AND k.isDeleted = 0 "
+        + "LEFT JOIN DbTrackingServiceConnection k ON k.id = (SELECT c.id FROM DbTrackingServiceConnection c "
+        + "WHERE c.trackingServiceId = t.id AND c.isDeleted = 0 ORDER BY c.isConnected DESC, c.id DESC LIMIT 1) "
         + "WHERE s.challengeId = ? AND s.isDeleted = 0 ORDER BY t.id";
     // There is one placeholder, bound at index 1 because SQLite counts parameters from 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -46,13 +49,14 @@
 
   @Override
   public Single<List<TrackingService>> competitionTrackingServices(final long competitionId) {
-    // Must select the same column names as the challenge query, since both rely on the same
-    // mapper.
+    // Must select the same column names and pick connections the same way as the challenge query,
+    // since both rely on the same mapper.
     final String _sql = "SELECT t.id, t.type, t.description, t.authMethod, t.authUrl, t.redirectUrl, t.color, t.iconUrl, "
         + "t.logoUrl, COALESCE(k.isConnected, 0) AS isConnected, COALESCE(k.id, 0) AS connectionId "
         + "FROM DbCompetitionTrackingService s "
         + "JOIN DbTrackingService t ON t.id = s.trackingServiceId AND t.isDeleted = 0 "
-        + "LEFT JOIN DbTrackingServiceConnection k ON k.trackingServiceId = t.id AND k.isDeleted = 0 "
+        + "LEFT JOIN DbTrackingServiceConnection k ON k.id = (SELECT c.id FROM DbTrackingServiceConnection c "
+        + "WHERE c.trackingServiceId = t.id AND c.isDeleted = 0 ORDER BY c.isConnected DESC, c.id DESC LIMIT 1) "
         + "WHERE s.competitionId = ? AND s.isDeleted = 0 ORDER BY t.id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, competitionId);
